Clearing one session slot also wipes the record of which session is current. Whatever suffix is passed, the shared current-session entry is blanked. So clearing the "MiViaje" slot while another slot (for example a monitoring session) is the active one leaves the app with no current session. Code that later loads the current session's vehicle then gets an empty record.

Clearing a slot should blank the current-session entry only when it points at that same slot. Clearing any other slot should leave it alone.

The preferences file keeps several session slots side by side. The slot is told apart only by the suffix appended to every key. One unsuffixed key, SESION_EN_CURSO, holds the suffix of the slot that guardaSesion wrote last. getSesionEnCurso decodes that key and returns it, and callers use the result as the suffix for vehiculoLogeado and the other slot readers.

borraSesion blanks every suffixed key of the requested slot, which is correct. At the end of the same batch it also writes an empty string to SESION_EN_CURSO unconditionally. The comment above that write admits the consequence: clearing slot "A" after "B" was saved also empties what getSesionEnCurso returns. That is a real defect, not a design choice worth keeping. The pointer ends up saying "no session" even though slot "B" is fully intact on disk, and nothing in this class can restore it short of saving "B" again.

The callers make this concrete. One screen always clears the fixed "MiViaje" slot. The turn-start web service saves under its own tipoSesion, which is probably the "Monitorear" value that the MONITOREAR constant names. The alert sender reads getSesionEnCurso and feeds the result straight into vehiculoLogeado.

Take a monitoring session that is current, after which the "MiViaje" slot is cleared. Today the alert sender loads whatever slot the blanked pointer names. In practice that is a vehicle built entirely from missing keys, with every string empty and every number decoded from an empty value, instead of the monitored vehicle. The detail screen is the other clearing caller. When it has no slot of its own it asks for the current session and then clears exactly that slot, so the pointer and the suffix agree there, and it must keep working as it does now.

The fix I want is narrow. borraSesion should read the current pointer, decode it the same way getSesionEnCurso does, and blank it only if it equals the suffix being cleared. Every suffixed key of the slot is still blanked as before. The stored format does not change: the pointer is still either an encoded suffix or an empty string. Readers therefore see exactly the states they see today, just in fewer situations.

I considered a few alternatives. One is to stop touching SESION_EN_CURSO in borraSesion at all. Then clearing the current slot would leave the pointer naming a slot full of blank keys, and the detail screen's clear-the-current-session flow would no longer end with "no current session". Another is to make the pointer fall back to some other saved slot. That would mean guessing which slot the app wants, and this class keeps no list of slots to choose from. Conditional clearing is the only version that keeps the existing good case identical while fixing the bad one.

I put the comparison in a small private helper that takes the already-open SharedPreferences and the suffix. It decodes SESION_EN_CURSO with valorStringDesencriptado, the same decoder getSesionEnCurso uses, because guardaSesion stores the suffix through encriptaString. Comparing the raw stored string against the plain suffix would never match. The helper returns true only when the decoded value is non-null and equals the suffix. If the decoder returns null for some unexpected stored value, the pointer is left as it is, since it cannot be said to name the slot being cleared.

Reading the pointer before apply is safe. guardaSesion and the setters all use apply, which updates the in-memory preferences at once, so the read sees the latest saved suffix even if the disk write is still pending. borraSesion reads and decides before its own batch is applied, and its batch writes no other value to SESION_EN_CURSO, so there is no ordering issue inside the method.

Here are two worked cases. With "Monitorear" saved last and borraSesion called with "MiViaje", the decoded pointer is "Monitorear" and does not equal "MiViaje". The pointer is kept, and getSesionEnCurso still returns "Monitorear"; today it would return what a blank stored value decodes to. With "MiViaje" saved last and borraSesion called with "MiViaje", the decoded pointer equals the suffix. It is blanked exactly as today, and the detail screen's flow is unchanged.

Some edge cases remain. A slot that was never saved can be cleared while another slot is current, and the pointer survives, which is the point of the fix. Clearing with the current suffix twice blanks the pointer the first time. The second time the decoded value no longer matches, so the pointer stays blank, which gives the same end state. A null suffix still builds keys such as "PLACAnull" as before. It cannot match a non-null decoded pointer, so the pointer is left alone; that is consistent, because no slot was saved under that suffix through the same pointer. The per-slot code and trip setters and borraCodigoAleatorio or borraViajeIniciado never touched the pointer and still do not.

Several comments now become false or incomplete, and I have to mend them. The javadoc on SESION_EN_CURSO says borraSesion empties it; it must say this happens only when the pointer names the cleared slot. The comment above the conditional write in borraSesion described the old behaviour, including the "A" after "B" example, and must now state the opposite outcome. The borraSesion javadoc should mention the condition. The note in guardaSesion about saving "A" then "B" can add that clearing "A" afterwards keeps "B". getSesionEnCurso's javadoc should say the result is empty once that slot has been cleared.

A test should pin down three things with a real or fake SharedPreferences. First, save slot "Monitorear" and then clear "MiViaje", and assert that getSesionEnCurso still returns "Monitorear" and that vehiculoLogeado for "Monitorear" returns the saved plate. Second, save "MiViaje" and then clear "MiViaje", and assert that the pointer reads back the same as a never-written key. Third, save "A" then "B" and clear "A", and check the pointer is "B" while the keys of "A" are all blank.

@@ -32,7 +32,8 @@
     public static final String VIAJE_INICIADO = "VIAJE_INICIADO";
     /**
      * Unlike the other keys this one never gets a suffix: it is a single entry holding the suffix
-     * of the slot last written by guardaSesion, and it is emptied by borraSesion.
+     * of the slot last written by guardaSesion. borraSesion empties it only when it names the slot
+     * being cleared, so clearing some other slot keeps the current session reachable.
      */
     public static final String SESION_EN_CURSO = "SESION_EN_CURSO";
 
@@ -103,7 +104,7 @@
         editor.putString(VIAJE_INICIADO + sufijo, Utilerias.encriptaString(viajeIniciado));
 
         // Overwritten on every save, so after saving slots "A" then "B", getSesionEnCurso returns
-        // "B".
+        // "B", and it keeps returning "B" if slot "A" is cleared afterwards.
         editor.putString(SESION_EN_CURSO, Utilerias.encriptaString(sufijo));
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -113,7 +114,8 @@
 
     /**
      * Blanks every key that guardaSesion writes for the given slot, in one batch. Values are set
-     * to empty strings rather than removed, matching the empty default used by all readers.
+     * to empty strings rather than removed, matching the empty default used by all readers. The
+     * shared SESION_EN_CURSO key is blanked too, but only if it currently points at this slot.
      */
     public static void borraSesion(Context context, String sufijo) {
 
@@ -158,9 +160,10 @@
         editor.putString(CODIGO_ALEATORIO + sufijo, "");
         editor.putString(VIAJE_INICIADO + sufijo, "");
 
-        // The shared current-slot key is emptied whatever sufijo is passed, so clearing slot "A"
-        // after "B" was saved also empties the value getSesionEnCurso returns.
-        editor.putString(SESION_EN_CURSO, "");
+        // The shared current-slot key is emptied only when it points at the slot being cleared, so
+        // clearing slot "A" after "B" was saved leaves getSesionEnCurso returning "B".
+        if (esSesionEnCurso(preferences, sufijo))
+            editor.putString(SESION_EN_CURSO, "");
 
         editor.apply();
     }
@@ -298,11 +301,21 @@
 
     /**
      * Takes no suffix because the key is global; callers can pass the result as sufijo to the slot
-     * readers to load the most recently saved session.
+     * readers to load the most recently saved session. It reads back empty once that same slot has
+     * been cleared with borraSesion; clearing a different slot does not affect it.
      */
     public static String getSesionEnCurso(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS_SESION, Context.MODE_PRIVATE);
         return Utilerias.valorStringDesencriptado(preferences.getString(SESION_EN_CURSO, ""));
     }
 
+    /**
+     * Tells whether SESION_EN_CURSO currently names the given slot, decoding it the same way
+     * getSesionEnCurso does so the comparison sees the plain suffix that guardaSesion stored.
+     */
+    private static boolean esSesionEnCurso(SharedPreferences preferences, String sufijo) {
+        String enCurso = Utilerias.valorStringDesencriptado(preferences.getString(SESION_EN_CURSO, ""));
+        return enCurso != null && enCurso.equals(sufijo);
+    }
+
 }
